An article card takes its image height straight from the article's ratio, whatever that ratio is. A very tall picture can therefore push the rest of the list off screen, and a very wide one shrinks to a thin strip. Whoever builds a card should be able to set the narrowest and widest shape its image may take. A picture outside that range should fill the limited space by cropping. Limits that cannot work should be rejected when the card state is created. Cards without limits, and articles without a usable ratio, must look as they do today.

When an article has an image, updateImageView passes model.imageRatio directly to keepHeightInStep, and the image height then follows from the view's width and that ratio. Nothing between the model and the height puts a bound on the number. The only check on the ratio is the condition in applyRatioHeight, which requires it to be greater than 0. The shape of the card is thus decided entirely by whatever picture the article carries.

Two inputs show the effect on an image view 1000 pixels wide. A ratio of 0.5 gives a height of 2000, which is probably more than a whole screen on many phones, and a ratio of 5 gives a height of 200. With limits of 1f..2f, the first ratio becomes 1 and the height becomes 1000, while the second becomes 2 and the height becomes 500. A ratio of 1.5 lies inside the range, so it passes through unchanged and gives the same height as before.

I express the limit as a ratio range and not as a maximum height in pixels. The file already works in ratios, and a ratio limit means the same thing at every screen width and density, whereas a pixel value would have to be converted by each caller. A single range also covers both extremes with one option. A caller who cares about only one side can still write that: 0f..2f has no effective lower limit, because every usable ratio is already above 0.

The option belongs in State, next to the article, because it describes how this card should look. It defaults to null, which means no limit. HomeListViewModel builds the state as ArticleViewComponent.State(model), so that call still compiles and gets a card without limits. Since State is a data class, the range also takes part in equality, so two states that differ only in their limits are not equal.

Limiting the height alone is not enough. Once the view's shape differs from the picture's shape, the scale type decides what the user sees, and many scale types would leave empty bands beside or above the picture. I therefore switch to CENTER_CROP whenever the limited ratio differs from the article's own ratio. The picture then fills the limited area and loses its edges, which is what a bounded card image should do. Changing the scale type for every card would be simpler, but it could alter cards that have no limits.

The scale type has to be set in both directions. If the same holder is bound first to a picture that needs cropping and later to one that does not, CENTER_CROP would otherwise remain in force. The holder therefore reads the scale type from the image view when it is created, before any bind can change it, and cropImage returns to that value when no cropping is needed. For a card without limits, this assigns the value that the layout supplied.

The order within updateImageView matters too. The image is loaded from a one-shot pre-draw callback, and an image loader probably looks at the view's scale type when it prepares the bitmap. Calling cropImage during the bind means that the right scale type is in place before load runs. What load does with the scale type still has to be checked, because it is defined elsewhere, but this order is the safe one in any case.

A ratio of 0 or less needs care. applyRatioHeight treats it as unusable and leaves the height unchanged, whereas coerceIn would quietly raise it to the lower limit and so invent a shape for the picture. limitRatio therefore applies the range only when the ratio is greater than 0 and returns any other value as it is. For a ratio of 0 with limits of 1f..2f, the result is still 0, no cropping is selected, and the height stays unchanged.

Some ranges make no sense. An empty range such as 2f..1f would make coerceIn throw during a bind, far from the code that supplied it. A range that ends at 0 or below would turn a usable ratio into an unusable one. State checks for both in its init block and throws an IllegalArgumentException that contains the offending range, so the mistake surfaces where the state is built.

Tests should pin down the height for ratios of 0.5, 1.5 and 5 at a width of 1000, both with limits of 1f..2f and with none. They should also check that a ratio of 0 leaves the height unchanged when limits are set. One test should bind a holder to a cropped picture and then to one within the limits, and expect the layout's scale type to return. Finally, 2f..1f and -2f..0f should be rejected, while 0f..2f should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds one article card in a list, hiding the text block and the image when their text or URL is
  * empty. When an image is shown, its holder keeps one live pre-draw listener that sets the image
- * height from its width and the article's ratio. The image URL is passed to load on a pre-draw
- * pass, once the view has been laid out. A tap calls openArticle, then the article's optional
- * logTapped callback.
+ * height from its width and the article's ratio. State can limit that ratio; an image whose own
+ * ratio is outside the limits is cropped to fill the limited space. The image URL is passed to
+ * load on a pre-draw pass, once the view has been laid out. A tap calls openArticle, then the
+ * article's optional logTapped callback.
  */
 package com.quamelio.peak.app.ui.homescreen.viewcomponent
 
@@ -27,9 +28,22 @@
     private val openArticle: () -> Unit
 ) : ListViewComponent<Article, ArticleViewComponent.ViewHolder> {
 
+    /**
+     * imageRatioLimits is the range in which the image's ratio (width divided by height) is kept.
+     * With null, the article's own ratio is used whatever it is.
+     */
     data class State(
-        val articleContentModel: Article
-    )
+        val articleContentModel: Article,
+        val imageRatioLimits: ClosedFloatingPointRange<Float>? = null
+    ) {
+        init {
+            if (imageRatioLimits != null) {
+                require(!imageRatioLimits.isEmpty() && imageRatioLimits.endInclusive > 0) {
+                    "imageRatioLimits must be non-empty and end above 0, but was $imageRatioLimits"
+                }
+            }
+        }
+    }
 
     override fun isUniqueViewHolder(): Boolean = true
 
@@ -80,11 +94,28 @@
             // This runs on every bind of an article that has an image URL, so rebinding logs the
             // display again.
             model.logDisplayed?.invoke()
-            viewHolder.keepHeightInStep(model.imageRatio)
+
+            // The scale type is set before load runs, so the image is loaded with the right one.
+            val shownRatio = limitRatio(model.imageRatio)
+            viewHolder.cropImage(shownRatio != model.imageRatio)
+            viewHolder.keepHeightInStep(shownRatio)
 
             OneShotPreDrawListener.add(imageView) {
                 imageView.load(model.imageUrl)
             }
+        }
+    }
+
+    /**
+     * Brings a usable ratio within the limits of the state, if there are any. A ratio of 0 or less
+     * is returned as it is, so that applyRatioHeight still leaves the height unchanged for it.
+     */
+    private fun limitRatio(ratio: Float): Float {
+        val limits = state.imageRatioLimits
+        return if (limits != null && ratio > 0) {
+            ratio.coerceIn(limits)
+        } else {
+            ratio
         }
     }
 
@@ -112,6 +143,19 @@
          * itself to this and removes itself.
          */
         private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        /**
+         * The scale type that the layout gives the image, read before any bind can change it.
+         */
+        private val layoutScaleType: ImageView.ScaleType = imageView.scaleType
+
+        /**
+         * Makes the image fill its view by cropping, or goes back to the layout's scale type, since
+         * an earlier bind may have left the view cropping.
+         */
+        fun cropImage(crop: Boolean) {
+            imageView.scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+        }
 
         fun keepHeightInStep(ratio: Float) {
             val viewTreeObserver = imageView.viewTreeObserver
@@ -146,6 +190,10 @@
     // endregion
 }
 
+/**
+ * Sets the image height to its width divided by the ratio, which is already within the limits of
+ * the state. Returns true if the height had to be changed.
+ */
 private fun applyRatioHeight(imageView: ImageView, ratio: Float): Boolean {
     // A width of 0 (not yet measured) or a ratio of 0 or less leaves the height unchanged and lets
     // the draw go ahead.
